After a tap on the mobile-data icon, the view is meant to stay grey and disabled until the switch has settled. Today any state update in that period re-enables it, possibly with the old colour, so the tap looks lost and a second tap can undo it. When no update arrives, the wait is always three seconds, however fast the switch was. Keep the icon greyed until the requested state is really in effect, for about three seconds at most. Stop waiting if airplane mode starts or the default data subscription changes or disappears. A view detached mid-wait should resume when attached again.

The tap handler reads `isDataEnabled()`, asks for the opposite, greys and disables the view, sends the broadcast and posts a runnable that calls `updateState` after 3000 ms. The intent is clear from the comment there: more taps are to be ignored until the state is read again. Nothing records that a tap is in progress, though. The greyed look is only a tint and an enabled flag, and whoever calls `updateState` next overwrites both.

There is such a caller. The listener's own description says that every callback recomputes the whole state through `updateState`. In that method, once airplane mode, the API level and the missing subscription are ruled out, the code goes straight to `setEnabled(true)`. Flipping mobile data is just the sort of event that produces service and connection callbacks, so the protection is probably broken most often in the very seconds it exists for.

Take data on and a tap at time 0. `enable` is true, so false is requested. Suppose a service callback arrives at 100 ms while `isDataEnabled()` still reports true. Under the present code the view becomes enabled and goes back to its on tint, as if the tap had missed. If the user taps again at 600 ms and the setting has meanwhile become false, the handler reads false and requests true, which undoes the first tap.

The opposite case is awkward too. If no callback arrives and the setting has changed after 400 ms, the view still sits grey until 3000 ms, because the posted runnable is the only thing left to wake it. The delay is a guess at how long the switch takes, when the requested value is known and can simply be compared.

So I want the view to remember the tap: whether it is settling, which state was requested, on which subscription, and until when it may wait. `updateState` stays the single place that decides the appearance, and it gains one question just before enabling the view. If the tap is still waiting, it returns and leaves the grey tint and the disabled flag that the tap has set. Otherwise it clears the wait and carries on as before.

I considered having the listener callbacks skip `updateState` while a tap is pending. That would also hide airplane mode and a lost subscription during the wait, and both need to show at once. Putting the question after those two checks keeps their priority. Each of them also ends the wait, so that no leftover timer keeps running and a later update is not held back by an old tap.

I also considered relying on callbacks alone to detect the end, with one timeout as a fallback. But `stateListener` can be null, as the check on detach shows, and then the full wait would remain. A short repeated check does not depend on the listener. I choose 250 ms between checks and keep 3000 ms as the limit, so a wait costs roughly a dozen reads at worst. The check runs `updateState` itself and posts again only if the view is still settling.

With the same two examples, the callback at 100 ms now finds true where false was requested, on the same subscription and before the deadline, so the view stays grey. In the second example the checks near 250 ms and 500 ms read true and then false, and the view comes back with the off tint at about half a second instead of three. A callback that arrives after the change may end it sooner still.

If the platform never applies the request, the first check at or after 3000 ms finds the deadline passed and the ordinary path shows whatever state is actually there. That is the outcome the present runnable gives, give or take one interval. I compare against `SystemClock.uptimeMillis()` because delayed messages run on the same clock, and changes to the wall clock then have no influence.

The data setting belongs to a subscription, so a change of default matters. If the tap was made on subscription 1 and subscription 2 becomes the default a second later, waiting for the requested value on 2 is meaningless, since nobody asked for it there. Comparing the remembered id with the current one ends the wait, and the view shows the real state of the new default. An invalid id takes the earlier branch, which greys and disables the view as it does now.

A failing read needs a decision as well. `updateState` already keeps its telephony access inside a try block, so the waiting question does the same: it prints the exception and keeps waiting. This cannot hang, because the deadline is tested before the read. After that the normal path runs and enables the view, just as it does today when nothing can be read.

Detaching deserves care, because a repeating check should not run for a view that is off screen. On detach I take the check off the queue but keep the record of the tap; dropping it would leave a grey, disabled icon that nothing is due to refresh. On attach, if a tap is still recorded, the check runs immediately. It either finds the wait over and shows the current state, or continues until the original deadline. A view with no tap pending behaves on attach exactly as before.

What other code sees of a tap stays put. The broadcast keeps its action and its `enabled` extra, and it is still sent right after the request and not after confirmation; moving it would change when its receivers react, which is a separate question. The fields I need are private. One point I still have to check is which thread delivers the listener callbacks: `updateState` already touches the view from them, so it should be the main thread, and the new fields rely on that same assumption.

Tests should pin down that a callback during the wait with the old value leaves the view disabled, that the first read of the requested value enables it, and that a value which never arrives releases it once 3000 ms have passed. Beyond that I would cover airplane mode and a changed default subscription in the middle of a wait, and detaching then reattaching both before and after the deadline. The broadcast should be asserted to go out once per tap, with the requested value.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -55,6 +56,36 @@
     public        int               colorInactive;
     public        HandlerThread     handlerThread;
     public        SubscriptionStateListener stateListener;
+    /**
+     * Longest time, in milliseconds, that a tap keeps the view greyed while the requested data
+     * state does not show up.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * Pause, in milliseconds, between two checks of the data state while a tap is settling.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 250;
+    /**
+     * True from a tap until its result is known. The three fields below are meaningful only while
+     * this is set.
+     */
+    private boolean settling;
+    private boolean settleTarget;
+    private int     settleSubId;
+    private long    settleDeadline;
+    /**
+     * Re-runs updateState until it ends the settling, so the wait does not depend on a listener
+     * callback.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+            if (settling) {
+                postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Returns early below Android N, where getDefaultDataSubscriptionId is unavailable. It also
      * returns when there is no default data subscription, leaving the current listener and tint
@@ -112,12 +143,14 @@
     /**
      * The checks run in order. Airplane mode greys and disables the view. Below Android O the
      * method returns with the tint untouched, since isDataEnabled needs that level. No default
-     * data subscription also greys and disables. Otherwise the view is enabled and tinted on or
-     * off.
+     * data subscription also greys and disables. While a tap is still settling the view is left
+     * as the tap set it. Otherwise the view is enabled and tinted on or off. Every outcome but
+     * the early return below Android O and the settling one ends a pending wait.
      */
     private void updateState() {
         int airplaneMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
         if (airplaneMode == 1) {
+            endSettling();
             setColorFilter(colorInactive, PorterDuff.Mode.SRC_ATOP);
             setEnabled(false);
             return;
@@ -125,11 +158,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (SubscriptionManager.getDefaultDataSubscriptionId() == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            endSettling();
             setColorFilter(colorInactive, PorterDuff.Mode.SRC_ATOP);
             setEnabled(false);
             return;
         }
+        if (isStillSettling(subscriptionId)) {
+            return;
+        }
+        endSettling();
         setEnabled(true);
         TelephonyManager telephonyManager = null;
         try {
@@ -223,6 +262,10 @@
         filter.addAction("android.provider.Telephony.SPN_STRINGS_UPDATED");
         filter.addAction("android.intent.action.SERVICE_STATE");
         getContext().registerReceiver(simStateReceiver, filter);
+        // A tap that was settling when the view was detached is picked up again here.
+        if (settling) {
+            settleCheck.run();
+        }
     }
 
     @Override
@@ -233,28 +276,61 @@
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             boolean enable = telephonyManager.isDataEnabled();
-            // After data is flipped, the view is greyed and disabled, so more taps are ignored. A
-            // broadcast carries the new state in the enabled extra. After 3000 ms, updateState
-            // reads the current state again and sets the tint and enabled state.
+            // After data is flipped, the view is greyed and disabled, so more taps are ignored
+            // until updateState finds the requested state or the wait runs out. A broadcast
+            // carries the new state in the enabled extra.
             telephonyManager.setDataEnabled(!enable);
-            setColorFilter(colorInactive, PorterDuff.Mode.SRC_ATOP);
-            setEnabled(false);
+            startSettling(SubscriptionManager.getDefaultDataSubscriptionId(), !enable);
             Intent intent = new Intent("link.zhidou.SIM_DATA_SWITCH_CHANGED");
             intent.putExtra("enabled", !enable);
             getContext().sendBroadcast(intent);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateState();
-                }
-            }, 3000);
-        }
+        }
+    }
+
+    /**
+     * Greys and disables the view and starts the checks that wait for mobile data to reach the
+     * target state on the given subscription.
+     */
+    private void startSettling(int subscriptionId, boolean target) {
+        settling = true;
+        settleTarget = target;
+        settleSubId = subscriptionId;
+        settleDeadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS;
+        setColorFilter(colorInactive, PorterDuff.Mode.SRC_ATOP);
+        setEnabled(false);
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true while a tap still waits for its result. The wait is over when the target state
+     * is read back, when the deadline passes, or when another subscription has become the default.
+     * A failed read is printed and counts as still waiting.
+     */
+    private boolean isStillSettling(int subscriptionId) {
+        if (!settling || subscriptionId != settleSubId || SystemClock.uptimeMillis() >= settleDeadline) {
+            return false;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.isDataEnabled() != settleTarget;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void endSettling() {
+        settling = false;
+        removeCallbacks(settleCheck);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(simStateReceiver);
+        // Only the checks stop. The settling fields are kept for the next onAttachedToWindow.
+        removeCallbacks(settleCheck);
         // Listening is torn down only if it was started, and this also ends the HandlerThread.
         if (stateListener != null) {
             stopListening();
@@ -263,7 +339,7 @@
 
     /**
      * Listener for one subscription. Every callback ignores its arguments and recomputes the whole
-     * state through updateState.
+     * state through updateState, which leaves the view greyed while a tap is still settling.
      */
     public class SubscriptionStateListener extends PhoneStateListener {
         public        int     subId;
